A class post's images can only be handed over as one finished list. On a post with no images yet, adding to the list it returns silently loses the picture. Once a list is set, adding to it changes the caller's own list, or fails if that list is fixed-size.

Let a post collect its images gradually: add one or several, drop one, change the order, start over, and ask how many there are. Empty entries should be skipped, positions without an image should be refused, and callers should be told so. Lists that callers hold must stay untouched. Existing whole-list use keeps working as it does today.

The bean treats images as a single value. setImages stores whatever reference it receives, and getImages hands that same reference back, or a brand-new ArrayList when the field is null. That suits code that already holds a complete list, but nothing here helps code that learns about pictures one after another, which is how a post with several pictures is likely to be put together.

The obvious attempt goes wrong quietly. On a fresh bean, getImages().add("a.jpg") succeeds, because the returned ArrayList accepts the item. That list is never stored, though, so the next getImages() builds another empty one and its size is 0. The present comment warns about exactly this and points to setImages, which makes it a known awkwardness and not an accident.

The second trap appears once a list has been set. Suppose a caller passes Arrays.asList("a.jpg", "b.jpg") to setImages. getImages() returns that very object, and calling add on it throws UnsupportedOperationException, since such a list has a fixed size. With an ordinary ArrayList the add works, but it also grows the caller's own list, which may well be backing something else, such as a selection on screen.

Making getImages store its fresh list on first use would cure the first trap only. It would also turn a getter into something that changes state: merely reading the images would switch the field from null to an empty list. The shared-list problem would remain. I prefer to leave both existing accessors doing what they do and give the bean operations of its own: addImage, addImages, moveImage, removeImage, clearImages and getImageCount.

The central decision is who owns the list. Because setImages keeps the caller's reference, any operation that altered the stored list in place would reach into the caller's data. So every operation that adds, moves or removes images copies the current list into a new ArrayList, alters the copy, and then points the field at it. Copying inside setImages would be the other route, but a caller that sets a list and goes on filling it afterwards relies on the shared reference today, and that would silently stop working.

I also considered a flag recording whether the bean already owns its list, so that only the first change pays for a copy. That saves a handful of reference copies on what is probably a short list, and in exchange it adds a second piece of state that must be kept in step with the field. Copying each time needs no flag and gives one rule that is easy to state: the bean never alters a list that somebody else can see.

That rule has a consequence worth writing down. A caller that takes the list from getImages, then calls addImage, is left holding the earlier list, and later changes to that one no longer reach the bean. The present comment says changes to the returned list alter the object, which would now be only partly true, so the comment has to say when the link ends. The comments on the constructor and on setImages need the same care, since the setters are no longer the only way in.

Taking the fixed-size example again, with the new behaviour addImage("c.jpg") returns true, getImageCount() gives 3, and getImages() holds a.jpg, b.jpg, c.jpg in that order. The list from Arrays.asList still has its two entries and no exception is thrown. On a fresh bean, addImage("a.jpg") leaves a count of 1, where the getImages().add route leaves nothing behind.

Null and empty strings name no picture, so the adding methods skip them, using the same TextUtils.isEmpty test that the string getters use. addImage answers with a boolean and addImages with the number actually added, so a caller can tell. For a collection holding "a.jpg", "" and null, the answer is 1. A null collection counts as having nothing to add and gives 0. When everything is skipped, the field is left alone instead of being replaced by an equal copy.

setImages keeps storing exactly what it receives, so a list set that way may still contain an empty entry, and getImageCount counts it. Filtering there would alter what existing callers get back. Duplicates are allowed too: choosing the same picture twice may be deliberate, and a bean with no other rules about images is the wrong place to forbid it.

Allowing duplicates is why removal goes by position and not by value. With a.jpg, b.jpg, a.jpg, removing "a.jpg" by value always takes the first, even if the user meant the last, and the order that remains would be wrong. A position is unambiguous. For moving, the target is the place the picture ends up in: moving 0 to 2 in a.jpg, b.jpg, c.jpg gives b.jpg, c.jpg, a.jpg. Taking the item out first leaves two entries, and inserting at index 2 is still legal.

A position below 0, or at or past the count, is answered with false and changes nothing. Throwing would be the stricter choice, but this class answers missing data with harmless defaults in every getter, and a boolean still lets the caller notice. On an unset bean the count is 0, so every position is refused without a separate null check. clearImages goes back to null, the same state that setImages(null) gives, and does not empty the old list, since that might be the caller's.

What the request-building side receives does not shift. AddClassCircleModel reads the pictures through getImages(), and that method's body stays as it is, so it gets the stored list or an empty one just as before. AddClassCirclePresenter creates the bean with the no-argument constructor, which also stays. The only new dependency is java.util.Collection, so that addImages accepts any collection of strings and not only a List.

Tests should pin the ownership rule first: set a list, then add, move, remove and clear, and check each time that the original list keeps its contents. Next come the fresh-bean add, the skipped empty entries with their return values, and the refused positions -1 and count. Passing the bean's own getImages() to addImages deserves a case as well: it should double the pictures without a ConcurrentModificationException, because the list being walked is not the one being filled. TextUtils needs an Android-capable test setup or a stub, which probably has to be checked before choosing where these live.

@@ -3,12 +3,16 @@
  * audio details, and several flag strings. Setters store values exactly as given. Getters replace
  * a null or empty value with a default, so code building a request from this bean gets no nulls.
  * Most defaults are "", but a few flags default to a non-empty value.
+ * Images can be set as a whole list or gathered one by one. The methods that add, move, remove or
+ * clear images put another list in place of the stored one, so a list handed to setImages or
+ * taken from getImages is never altered by this class.
  */
 package com.fenravan.application.HJApplication.mclass.mvp.model.entity.add;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubmitCircleBean {
@@ -23,6 +27,9 @@
     private String content;
     private String isshow;
     private String singleImage;
+    /**
+     * May be a list that belongs to a caller, so it is only ever replaced, never changed in place.
+     */
     private List<String> images;
     private String vidoeUrl;
     private String vidurl;
@@ -30,10 +37,63 @@
     private String auddiolen;
 
     /**
-     * No-argument constructor. Every field starts null and is filled through the setters, and the
-     * getters' defaults cover any field left unset.
+     * No-argument constructor. Every field starts null and is filled through the setters, or for
+     * the images also through addImage and addImages. The getters' defaults cover any field left
+     * unset.
      */
     public SubmitCircleBean() {
+    }
+
+    /**
+     * Adds one image after those already held. A null or empty value names no image and is
+     * skipped. The same value may be added more than once.
+     *
+     * @return true if the image was added, false if it was skipped
+     */
+    public boolean addImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        List<String> changed = copyImages();
+        changed.add(image);
+        images = changed;
+        return true;
+    }
+
+    /**
+     * Adds several images, in their own order, after those already held. Null or empty values are
+     * skipped as in addImage, and a null collection adds nothing.
+     *
+     * @return the number of images added
+     */
+    public int addImages(Collection<String> newImages) {
+        if (newImages == null) {
+            return 0;
+        }
+        List<String> changed = copyImages();
+        int added = 0;
+        for (String image : newImages) {
+            if (!TextUtils.isEmpty(image)) {
+                changed.add(image);
+                added++;
+            }
+        }
+        if (added > 0) {
+            images = changed;
+        }
+        return added;
+    }
+
+    /**
+     * Drops all images, as setImages(null) does. The list held until now is not emptied, since it
+     * may belong to a caller.
+     */
+    public void clearImages() {
+        images = null;
+    }
+
+    private List<String> copyImages() {
+        return new ArrayList<String>(getImages());
     }
 
     /**
@@ -73,9 +133,18 @@
     }
 
     /**
+     * The number of images held, 0 when none were set. Every entry of a list given to setImages
+     * counts, even an empty one.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
      * When images is null, a new empty ArrayList is returned on each call and is not stored, so
-     * items added to it are lost; call setImages to keep a list. Otherwise the stored list itself
-     * is returned, so changes to it alter this object.
+     * items added to it are lost; call addImage, or setImages to keep a list. Otherwise the stored
+     * list itself is returned, so changes to it alter this object, until a call that adds, moves,
+     * removes, clears or sets images puts another list in its place.
      */
     public List<String> getImages() {
         return images == null ? new ArrayList<String>() : images;
@@ -111,6 +180,44 @@
         return TextUtils.isEmpty(vidurl) ? "" : vidurl;
     }
 
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getImageCount();
+    }
+
+    /**
+     * Moves the image at position from so that it ends up at position to; the images between the
+     * two shift by one. Positions start at 0.
+     *
+     * @return true if the image is now at position to, false if either position holds no image,
+     * in which case nothing changes
+     */
+    public boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        List<String> changed = copyImages();
+        String image = changed.remove(from);
+        changed.add(to, image);
+        images = changed;
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position, starting at 0. It goes by position because the
+     * same value may be held more than once.
+     *
+     * @return true if an image was removed, false if the position holds none
+     */
+    public boolean removeImage(int position) {
+        if (!isImagePosition(position)) {
+            return false;
+        }
+        List<String> changed = copyImages();
+        changed.remove(position);
+        images = changed;
+        return true;
+    }
+
     public void setAllowComment(String allowComment) {
         this.allowComment = allowComment;
     }
@@ -144,8 +251,9 @@
     }
 
     /**
-     * Stores the reference passed in. Passing null makes getImages return a fresh empty list
-     * again.
+     * Stores the reference passed in, replacing any images added before. Passing null makes
+     * getImages return a fresh empty list again. Later calls to addImage, addImages, moveImage,
+     * removeImage or clearImages leave the passed list as it is.
      */
     public void setImages(List<String> images) {
         this.images = images;
